The profile destination always takes its ProfileViewModel, LayerViewModel and SettingsViewModel from whatever LocalViewModelStoreOwner provides where it is composed. Inside a navigation host that is normally the destination's own back stack entry, so the profile state is lost when the user leaves, and no other screen can work with the same instances. Let the code that builds the profile destination optionally say which view model store owner all three should come from, for example the activity. Destinations built without that choice must behave exactly as they do now, and the other two destinations are not affected.

The profile branch makes three view model lookups, and each one starts by reading LocalViewModelStoreOwner.getCurrent(composer) into current, current2 or current3. Nothing passed to the constructor can influence that read. The caller decides the context, the controller, the callbacks and the two string states, but not where the view models live.

That matters because of what the composition local usually holds here. Navigation for Compose provides each destination's NavBackStackEntry as the local owner, so the store belongs to that one entry. When the entry is popped, its store is cleared and the view models go with it. A second screen that asks for a ProfileViewModel under its own entry gets a different instance. This is a sensible default, but an app that wants one set of profile, layer and settings view models across several screens has no way to ask for it.

The smallest option that meets the need is one more constructor parameter, a nullable ViewModelStoreOwner that defaults to null. It goes last in the profile constructor, so a Kotlin call with the present ten arguments still compiles and still means "use the local owner". I prefer this to asking callers to wrap the destination in a provider for LocalViewModelStoreOwner. Such a wrapper would also change the owner for everything ProfileScreen composes below it, which is a wider effect than choosing the owner of these three lookups.

I keep the value in its own typed property rather than in another Any? slot. The Any? slots exist because several constructors share them with different meanings, and each read then needs a cast that can fail. This value has one meaning and one writer, so a typed property needs no cast. It starts as null, which means the constructors for the other two destinations do not have to mention it. It is private because only the lookups need it.

The choice between the supplied owner and the local one is made in a single small function, and all three lookups call it. Repeating the elvis expression three times would also work, but a later change to one of them could leave ProfileViewModel in one store and SettingsViewModel in another. That would be hard to notice from the screen, so I want the rule in one place. The function takes the composer as an argument, because the local owner is read through it. It is called after startReplaceableGroup, at the same point where the local read happens today.

Take an activity whose store already holds a ProfileViewModel, call it A, and a profile destination with its own fresh back stack entry. Under the present lines current is the entry, the lookup finds nothing in the entry's store, and a new instance B is created. If the activity is passed as the owner, current becomes the activity and the lookup returns A. If no owner is passed, viewModelOwner is null, current is again the entry, and the result is B as before.

The second example is a composition where the local owner is missing. Today getCurrent gives null, the test current != null fails, and the branch goes to its outermost else. With no owner supplied, that is unchanged. With an owner supplied, the function returns it without looking at the composition local, so current is non-null and the lookup goes ahead. A caller who names an owner therefore no longer depends on one being provided locally, which seems right to me.

The creation extras need no separate handling. The lines after each lookup test the chosen owner itself for HasDefaultViewModelProviderFactory and take its defaultViewModelCreationExtras, so a supplied activity contributes the activity's extras and not those of the back stack entry. One consequence deserves attention: a view model that reads navigation arguments through the extras would then see those of the supplied owner. Whether any of these three does so still has to be checked by whoever first passes an owner.

Lifetime is the other edge. The view models live as long as the supplied owner's store, so they outlast the profile destination, which is the purpose. The owner must also stay alive while the screen is composed, because a NavBackStackEntry that has already been destroyed refuses access to its store. I do not fall back to the local owner in that case. A silent switch would hand the screen empty view models during its exit. I state the requirement in the comment on the property instead. The comment above the profile branch also says the view models come from the current owner, so it has to mention the new choice.

A test should pin down three things. With no owner passed, the three view models end up in the store of the local owner. With an owner passed, all three end up in that owner's store, and the local owner's store stays empty of them. With an owner passed whose store already holds a SettingsViewModel, the screen receives that same instance. A further case with an owner passed and no local owner should show that the screen is composed.

@@ -82,6 +82,15 @@
      * later changes. Branch 0 reads through its State on each composition.
      */
     @JvmField val captured9: Any?
+    /**
+     * Owner whose store supplies the three view models of branch 1, or null to use the owner that
+     * LocalViewModelStoreOwner provides where the body is composed. Only constructor 1 sets it, and
+     * the other branches never read it. It has a single meaning, so it is typed and needs no cast.
+     *
+     * A supplied owner must stay alive for as long as the destination is composed. The view models
+     * then live as long as that owner's store and outlast the destination.
+     */
+    private var viewModelOwner: ViewModelStoreOwner? = null
 
     constructor(
         state: State<Boolean>,
@@ -128,12 +137,17 @@
         userLimitsResponse: UserLimitsResponse?,
         function04: Function0<Unit>,
         mutableState: MutableState<String?>,
-        mutableState2: MutableState<String?>
+        mutableState2: MutableState<String?>,
+        // Pass an owner, such as the activity, to share the profile, layer and settings view
+        // models with other screens. Leave it out to use the owner local to the destination.
+        owner: ViewModelStoreOwner? = null
     ) {
         // Slot layout for branch 1: 5 holds the Context, 7, 0, 1 and 3 hold the four callbacks in
         // parameter order, 4 and 6 hold the two string states, and 9 holds the limits snapshot.
-        // Branch 1 casts these slots back in the same pairing.
+        // Branch 1 casts these slots back in the same pairing. The view model owner is kept in its
+        // own property, outside the slots.
         classId = 1
+        viewModelOwner = owner
         captured5 = context
         captured2 = controller
         captured7 = function0
@@ -177,6 +191,17 @@
         captured5 = parcelableSnapshotMutableIntState
         captured6 = parcelableSnapshotMutableIntState2
         captured7 = parcelableSnapshotMutableIntState3
+    }
+
+    /**
+     * Gives the owner for one view model lookup of branch 1: the one passed to the constructor if
+     * there is one, otherwise the one LocalViewModelStoreOwner provides, which may be null. All
+     * three lookups go through here so that their view models always share one store.
+     */
+    private fun ownerForLookup(composer: Composer): ViewModelStoreOwner? {
+        // A supplied owner wins without reading the composition local, so the branch works even
+        // where no local owner is provided.
+        return viewModelOwner ?: LocalViewModelStoreOwner.getCurrent(composer)
     }
 
     /**
@@ -340,8 +365,9 @@
                 return Unit
             }
 
-            // Resolves three view models from the current owner, builds and remembers the profile
-            // callbacks, then composes ProfileScreen. Any missing owner ends the branch early.
+            // Resolves three view models from the owner given to the constructor, or from the
+            // current local owner if none was given. Then builds and remembers the profile
+            // callbacks and composes ProfileScreen. Any missing owner ends the branch early.
             1 -> {
                 val context = captured5 as Context
                 val function0 = captured7 as Function0<Unit>
@@ -360,7 +386,8 @@
                 // returns.
                 composer.startReplaceableGroup(1729797275)
                 // A null owner skips all three lookups and goes to the outermost else.
-                val current: ViewModelStoreOwner? = LocalViewModelStoreOwner.getCurrent(composer)
+                // That can happen only when no owner was supplied and no local one is provided.
+                val current: ViewModelStoreOwner? = ownerForLookup(composer)
                 if (current != null) {
                     // Uses the owner's default creation extras when it provides a default factory;
                     // otherwise it falls back to CreationExtras.Empty.
@@ -384,7 +411,7 @@
                     composer.endReplaceableGroup()
                     val profileViewModel = viewModel1 as ProfileViewModel
                     composer.startReplaceableGroup(1729797275)
-                    val current2: ViewModelStoreOwner? = LocalViewModelStoreOwner.getCurrent(composer)
+                    val current2: ViewModelStoreOwner? = ownerForLookup(composer)
                     if (current2 != null) {
                         val defaultViewModelCreationExtras2: CreationExtras = if (current2 is HasDefaultViewModelProviderFactory) {
                             current2.defaultViewModelCreationExtras
@@ -420,7 +447,9 @@
                             0
                         )
                         composer.startReplaceableGroup(1729797275)
-                        val current3: ViewModelStoreOwner? = LocalViewModelStoreOwner.getCurrent(composer)
+                        // A supplied owner's store may already hold a SettingsViewModel made by
+                        // another screen. That instance is then used as it is.
+                        val current3: ViewModelStoreOwner? = ownerForLookup(composer)
                         if (current3 != null) {
                             val defaultViewModelCreationExtras3: CreationExtras = if (current3 is HasDefaultViewModelProviderFactory) {
                                 current3.defaultViewModelCreationExtras
